Group.getAnnotationsByEventIdAndGroupVersion loses annotations when two data slots of a group context lead to the same path. Only the later slot's annotations come back. If the two context lists are equal and the later slot has no annotations, the path can vanish from the result, so a documented value looks undocumented. The result should hold the matching annotations of every slot for that path, in slot order. An annotation that a later slot repeats with the same value, title and description should appear once, while differing texts are all returned. Groups whose slots have distinct paths should get the same result as today.

getAnnotationsByEventIdAndGroupVersion answers one question: for a given event and group version, which annotations belong to which path. It gets its input from getGroupContextAnnotationMap, which pairs data1 of the context with eventData1 of the annotation, and so on up to data12 and eventData12. For each pair it asks GroupContext.retrievePath for the path, filters the annotation items by event, and stores the outcome under that path.

Annotations are lost in two separate places. The first is the pairing itself, because the map is keyed by the context list. Two slots whose lists are equal are one key to a map, so the second put replaces the value of the first. The second is the assignment to valueAnnotationsMap[path], which replaces whatever an earlier slot stored under the same path. The comments in the code state both effects openly, but nothing tells the caller that data was dropped.

The first loss is the worse one, because a slot without an annotation list still does a put, with emptyList() as the value. Suppose data1 and data2 are equal lists that resolve to the path file_type, eventData1 holds an item with the value XML for the event opened, and eventData2 is null. The pairing map then has a single entry whose value is the empty list. The filter finds nothing, the path is not stored, and the caller receives an empty map although a matching annotation exists.

The second loss needs no equal lists. Take data1 and data2 that differ but both resolve to file_type for the event opened, with XML annotated in eventData1 and JSON in eventData2. The present code stores a list with XML first and then overwrites it, so the result is file_type with JSON only. With the new code the same input gives file_type with XML followed by JSON, and the equal-list example above gives file_type with XML.

Fixing only the assignment is not enough, since the equal-list case is already lost before the loop starts. Fixing only the pairing is not enough either, since two slots that survive it would still overwrite each other by path. Both have to change together, and the aim is the same in each: a slot is identified by its number, not by its content.

I therefore want the pairing to be a list of slots rather than a map. A small private class, ContextSlot, holds the context list and the optional annotation list, and getContextSlots returns the slots in ascending order. I considered a list of Pair, which would also work, but named properties read better in the loop than first and second. An identity-based map would keep equal lists apart, but it would depend on how the lists were created, and its iteration order is not defined.

Slots without context data stay out of the list, as they stay out of the map today, because without that data there is nothing to derive a path from. A slot with context data but no annotation list stays in, yet it contributes no items and can no longer erase what another slot contributes. That lets ContextSlot carry the nullable annotation list as it is, and the null is handled once, in the filter.

For merging by path, plain concatenation is tempting but has a side effect. If two slots describe the same value with the same title and description, the overwrite happens to give the caller one entry today, and concatenation would give two. Consumers probably show these entries to people, so a repeated line would be a new flaw. I compare value, title and description and skip an item from a later slot when an earlier slot has already supplied the same three.

I do that comparison on the GroupAnnotationConditionedItem objects before they are turned into GroupPathAnnotation. Calling distinct on the converted objects would rely on GroupPathAnnotation defining equality by content, which it probably does but which this function need not assume. A Triple of the three properties gives the comparison directly. It also ignores eventId, which is right, because two items that list different events can still carry the same text for the requested one.

The duplicate check applies only between slots. When the first slot for a path has the same item twice in its own list, the collected list is still empty at that moment, so both copies are kept, exactly as today. This matters for groups whose slots have distinct paths: each path is filled by a single slot, nothing is compared away, and the list for that path comes out unchanged.

Two slots may also describe the same value with different titles. Today the later text wins by accident, and after the change both are returned, the earlier slot first. I do not want to pick a winner here, since the code has no rule that says which text is right. A consumer that looks up the first entry for a value would now see the earlier text, so the method's KDoc should state the order and the merging explicitly.

The filter keeps its condition, so items with a null eventId still never match. Its result changes from converted annotations to the items themselves, and it returns an empty list rather than null when the slot has no annotation list. The loop can then use isNotEmpty, and the rule that a path needs to be non-empty and have at least one matching item remains. retrievePath is now called once for each slot that has context data, where equal lists used to share one call; the arguments are equal, so I expect the same path each time.

For callers, the method keeps its name, parameters and return type, and the constructor of Group is not involved, so GroupsDataMapper and the providers that return lists of Group are unaffected. The returned map is still separate from the one filled in the loop, because mapValues builds a new one. The class KDoc should also say how an eventDataN list relates to dataN and that several slots may share a path, as that relation is the basis of the whole lookup.

Tests should pin down the cases where slots meet. One needs equal context lists with annotations only in the earlier slot, and another needs different lists that resolve to the same path, with the order checked. A third should repeat the same value, title and description in two slots and expect one entry, and a fourth should change only the title and expect two. A final case with distinct paths, including a duplicate inside one slot, guards the behaviour that must not move.

@@ -17,8 +17,10 @@
  * @property builds List of build ranges for the group. Each range represents a set of builds, to which the group belongs.
  * @property versions List of versions for the group.
  * @property revisions List of revisions for the group.
- * @property annotation Optional event-specific annotations.
- * @property context Optional group context configuration.
+ * @property annotation Optional event-specific annotations. Its eventDataN list describes the values
+ * found under the path of dataN in [context].
+ * @property context Optional group context configuration. Several of its data slots may resolve to
+ * the same path.
  * @property baselines Optional group baselines data.
  * @property autoSelectedEvent Optional auto selected event, superseded by [autoSelectedEvents].
  * @property autoSelectedEvents Optional list of auto selected events.
@@ -144,6 +146,10 @@
      * containing path and the corresponding values from those path where [eventId] is present in a [GroupAnnotationConditionedItem.eventId].
      * If none of those lists contains the necessary [eventId] returns an empty map.
      *
+     * When several context slots resolve to the same path, their annotations are merged in slot order.
+     * An annotation that a later slot repeats with the same value, title and description is returned
+     * once; annotations that differ in any of the three are all returned.
+     *
      * @param  eventId The event ID to check within the event list.
      * @param  groupVersion The event group version to check within the event list.
      * @return A map containing path (key) and the corresponding annotations for each eventData list,
@@ -153,46 +159,45 @@
         eventId: String,
         groupVersion: String?
     ): Map<String, List<GroupPathAnnotation>> {
-        val valueAnnotationsMap = mutableMapOf<String, List<GroupPathAnnotation>>()
-
-        // Convert eventDataList to map where value and annotationList linked
-        getGroupContextAnnotationMap()
-            .forEach { (groupContextDataList, groupAnnotationList) ->
-                val path = GroupContext.retrievePath(groupContextDataList, eventId, groupVersion)
-                // Items with a null eventId never match.
-                val pathValueAnnotationList = findPathAnnotations(groupAnnotationList, eventId)
-
-                // A path is kept only if it is non-empty and has at least one matching annotation.
-                // A later slot with the same path overwrites an earlier one.
-                if (!pathValueAnnotationList.isNullOrEmpty() && !path.isNullOrEmpty())
-                    valueAnnotationsMap[path] = pathValueAnnotationList
-            }
-
-        // Returns a read-only copy, so callers cannot change the map built here.
-        return valueAnnotationsMap.toMap()
-    }
-
-    /**
-     * Slot N of the context is paired with eventDataN of the annotation. Equal context lists share
-     * one map key, so the later slot replaces the earlier one.
-     */
-    private fun getGroupContextAnnotationMap(): Map<List<GroupContextData>, Iterable<GroupAnnotationConditionedItem>> =
-        buildMap {
-            // A missing annotation list becomes empty, so this slot contributes nothing to the
-            // result.
-            context?.data1?.let { put(it, annotation?.eventData1 ?: emptyList()) }
-            context?.data2?.let { put(it, annotation?.eventData2 ?: emptyList()) }
-            context?.data3?.let { put(it, annotation?.eventData3 ?: emptyList()) }
-            context?.data4?.let { put(it, annotation?.eventData4 ?: emptyList()) }
-            context?.data5?.let { put(it, annotation?.eventData5 ?: emptyList()) }
-            context?.data6?.let { put(it, annotation?.eventData6 ?: emptyList()) }
-            context?.data7?.let { put(it, annotation?.eventData7 ?: emptyList()) }
-            context?.data8?.let { put(it, annotation?.eventData8 ?: emptyList()) }
-            context?.data9?.let { put(it, annotation?.eventData9 ?: emptyList()) }
-            context?.data10?.let { put(it, annotation?.eventData10 ?: emptyList()) }
-            context?.data11?.let { put(it, annotation?.eventData11 ?: emptyList()) }
-            context?.data12?.let { put(it, annotation?.eventData12 ?: emptyList()) }
-        }
+        val itemsByPath = mutableMapOf<String, List<GroupAnnotationConditionedItem>>()
+
+        getContextSlots().forEach { slot ->
+            val path = GroupContext.retrievePath(slot.contextData, eventId, groupVersion)
+            // Items with a null eventId never match.
+            val eventItems = findEventItems(slot.annotationItems, eventId)
+
+            // A path is kept only if it is non-empty and has at least one matching annotation.
+            // A later slot with the same path adds to the items of the earlier ones.
+            if (eventItems.isNotEmpty() && !path.isNullOrEmpty())
+                itemsByPath[path] = mergeItems(itemsByPath[path].orEmpty(), eventItems)
+        }
+
+        // Builds a new map, so callers cannot change the one filled here.
+        return itemsByPath.mapValues { (_, items) ->
+            items.map { GroupPathAnnotation(it.value, it.title, it.description) }
+        }
+    }
+
+    /**
+     * Slot N pairs dataN of the context with eventDataN of the annotation. Slots are listed in
+     * ascending order, and equal context lists remain separate slots. A slot without context data
+     * is left out, because it has no path.
+     */
+    private fun getContextSlots(): List<ContextSlot> =
+        listOfNotNull(
+            context?.data1?.let { ContextSlot(it, annotation?.eventData1) },
+            context?.data2?.let { ContextSlot(it, annotation?.eventData2) },
+            context?.data3?.let { ContextSlot(it, annotation?.eventData3) },
+            context?.data4?.let { ContextSlot(it, annotation?.eventData4) },
+            context?.data5?.let { ContextSlot(it, annotation?.eventData5) },
+            context?.data6?.let { ContextSlot(it, annotation?.eventData6) },
+            context?.data7?.let { ContextSlot(it, annotation?.eventData7) },
+            context?.data8?.let { ContextSlot(it, annotation?.eventData8) },
+            context?.data9?.let { ContextSlot(it, annotation?.eventData9) },
+            context?.data10?.let { ContextSlot(it, annotation?.eventData10) },
+            context?.data11?.let { ContextSlot(it, annotation?.eventData11) },
+            context?.data12?.let { ContextSlot(it, annotation?.eventData12) },
+        )
 
     /**
      * Function to find the path annotations that belong to an event.
@@ -201,12 +206,24 @@
      *
      * @param  annotations Annotation list.
      * @param  eventId The event ID to check within the event list.
-     * @return List of annotations where eventId is presented. Returns null if [annotations] is null.
-     */
-    private fun findPathAnnotations(annotations: Iterable<GroupAnnotationConditionedItem>?, eventId: String):
-            List<GroupPathAnnotation>? {
+     * @return List of items where eventId is presented. Returns an empty list if [annotations] is null.
+     */
+    private fun findEventItems(annotations: Iterable<GroupAnnotationConditionedItem>?, eventId: String):
+            List<GroupAnnotationConditionedItem> {
         return annotations?.filter { annotation -> annotation.eventId?.contains(eventId) == true }
-            ?.map { GroupPathAnnotation(it.value, it.title, it.description) }
+            .orEmpty()
+    }
+
+    /**
+     * Appends the items of a later slot to those [collected] from earlier slots with the same path.
+     * Items whose value, title and description were already collected are skipped.
+     */
+    private fun mergeItems(
+        collected: List<GroupAnnotationConditionedItem>,
+        added: List<GroupAnnotationConditionedItem>
+    ): List<GroupAnnotationConditionedItem> {
+        val known = collected.map { Triple(it.value, it.title, it.description) }.toSet()
+        return collected + added.filter { Triple(it.value, it.title, it.description) !in known }
     }
 
     private fun validateRevisionRanges(revisionRanges: List<RevisionRange>) {
@@ -225,4 +242,13 @@
             }
         }
     }
+
+    /**
+     * One numbered data slot of the group context with the annotation items of the same number.
+     * The items are null if the group has no annotations for the slot.
+     */
+    private class ContextSlot(
+        val contextData: List<GroupContextData>,
+        val annotationItems: Iterable<GroupAnnotationConditionedItem>?,
+    )
 }
